Several screens keep per-day counters, such as how many times a dialog was shown today. Each one reads the count with getInt, adds one and writes it back with putValue, and then compares the result against its own limit. The read-then-write is repeated at every call site. Nothing stops two callers from interleaving and losing an increment. There is also no single place that answers "may this happen again today?". The helper should offer day-scoped counting directly: adding to today's count, asking whether a daily limit is reached, how many uses remain, and claiming one use only while under the limit.

The helper stores every value as a small JSON object holding the write time and the value. getValue returns the value only when that time falls on the current day. For anything older, missing or unparseable it returns null. getInt casts the result to Integer and turns null into the caller's default. That makes the class a good fit for "once a day" or "N times a day" rules, and it is already used that way. One caller reads sp_key_ad_installopen_dialog_show_times with getInt, then stores dialogTimes + 1 with putValue. Another reads a count, writes it back and reads it again.

The weakness is that counting is left to callers. Each of them does the same three steps: read today's value with a default of 0, add to it, and put it back. Each then does its own comparison against a limit. The steps are not grouped, so two threads doing this at once can both read 2 and both store 3, and one use is silently lost. With a show limit, that means a dialog can appear once more than intended. The limit check is also written separately each time, and an off-by-one between "<" and "<=" is easy to introduce.

I want the class to own this. I plan four operations. incrementInt adds a step to today's count and returns the new count. isBelowDailyLimit says whether today's count is still under a limit. getRemainingTimes says how many uses are left. tryConsume checks and increments in one step, and only when the count is under the limit. It returns whether a use was granted. That last operation is the one a "show at most N times per day" screen actually needs.

For the race I add one private static lock object and guard incrementInt and tryConsume with it. I chose a dedicated lock over making the methods synchronized on the class. That keeps getValue, putValue and putIfChanged exactly as they are and does not tie their locking to the new code. The lock only covers callers who go through the new methods. A caller that still does getInt followed by putValue by hand can still interleave with them. I accept that, because those call sites keep working unchanged and can move over later. isBelowDailyLimit and getRemainingTimes only read, so they take no lock. Their answer can be stale by the time the caller acts, which is why tryConsume exists.

The writes go through putValue, the same path callers use today. The stored format stays the same {"time", "value"} JSON with the current time, so counters written by the new methods and counters written by hand can be read by each other. I thought about using commitString, as putIfChanged does, to make the write synchronous. But existing counters are written with putValue, and a counter does not need a write confirmation. Keeping one write path is simpler. The day rollover needs no special code. On a new day getValue returns null, getInt gives 0, and the first increment stores 1 with today's time.

Here is an example. Today's entry for a key holds value 2 and tryConsume is called with limit 3. Today a caller would read 2, compare, and put 3. With the new method, getInt gives 2. Since 2 is not at or above 3, it stores 3 and returns true. A second call reads 3, sees 3 >= 3, stores nothing and returns false. getRemainingTimes then returns Math.max(0, 3 - 3), which is 0. If the stored entry is from yesterday with value 5, getInt returns 0 under both the present and new code. incrementInt(key, 1) then returns 1 and the stored time becomes today.

For edge cases: a limit of 0 or less makes tryConsume always false and isBelowDailyLimit always false. getRemainingTimes clamps at 0 so it never reports a negative number. incrementInt accepts any step, including a negative one, and stores whatever it computes. I don't guard against int overflow, because daily counts never come close. If a key holds a non-integer value, getInt already throws ClassCastException. The new methods inherit that behaviour instead of hiding it, which is right because it points to a key being reused for different types.

Callers do not have to change. getInt, getBoolean, getValue, putValue and putIfChanged keep their signatures and behaviour. The existing increment pattern keeps compiling and returns what it returns today. The only other change is the header comment, so it mentions that counters built on getInt restart from zero on a new day. Nothing in the stored JSON changes, so data saved before this still reads back the same.

A test should cover several cases. A fresh key gives 0 from getRemainingTimes's perspective, meaning remaining equals limit. tryConsume succeeds exactly limit times in a row and then returns false without changing the stored count. incrementInt returns the running total. An entry stamped with a previous day's time restarts from zero. A concurrency test with several threads calling tryConsume on the same key should end with exactly limit successes.

I keep the names plain and the code in the file's style. Each method has a short Javadoc, uses local variables before returning, and calls only methods already in the class plus Math.max from the standard library. No new imports are needed.

@@ -2,7 +2,7 @@
  * Keeps values that count only for the day they were written, in the PrefsCache named
  * "ToDaySPUtils". Writes wrap the value with the current time as JSON; getValue parses it back and
  * returns the value only when that time is today, and the typed getters turn any null into their
- * default.
+ * default. Counters built on getInt add to today's count and start again from zero on a new day.
  */
 package app.util;
 
@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class SpHelper {
+
+    // Guards the read-then-write of the day counters so concurrent callers do not lose updates.
+    private static final Object COUNTER_LOCK = new Object();
 
     public static boolean getBoolean(String key, boolean defValue) {
         Object value = getValue(key);
@@ -33,6 +36,25 @@
 
         int rest = val.intValue();
         return rest;
+    }
+
+    /**
+     * Returns true while today's count under key is still below limit.
+     */
+    public static boolean isBelowDailyLimit(String key, int limit) {
+        int current = getInt(key, 0);
+        boolean below = current < limit;
+        return below;
+    }
+
+    /**
+     * Returns how many more times the count under key may grow today before reaching limit,
+     * never less than zero.
+     */
+    public static int getRemainingTimes(String key, int limit) {
+        int current = getInt(key, 0);
+        int remaining = Math.max(0, limit - current);
+        return remaining;
     }
 
     /**
@@ -81,6 +103,33 @@
         return commit;
     }
 
+    /**
+     * Adds step to today's count under key and stores it; a count from an earlier day starts
+     * again from zero. Returns the new count.
+     */
+    public static int incrementInt(String key, int step) {
+        synchronized (COUNTER_LOCK) {
+            int current = getInt(key, 0);
+            int next = current + step;
+            putValue(key, next);
+            return next;
+        }
+    }
+
+    /**
+     * Adds one to today's count under key only while it is below limit. Returns true if the count
+     * was increased, false if today's limit is already reached.
+     */
+    public static boolean tryConsume(String key, int limit) {
+        synchronized (COUNTER_LOCK) {
+            int current = getInt(key, 0);
+            if (current >= limit) return false;
+
+            putValue(key, current + 1);
+            return true;
+        }
+    }
+
     private static <T> String toTimedJson(long timeMillis, T value) {
         JSONObject json = new JSONObject();
         try {
